The system Wi-Fi dialog for a scanned network is built in two places: tapping an unsaved network in config mode, and choosing "modify" from the long-press menu of a saved one. The two copies of the intent and its extras must be kept in step by hand. I want one shared way to open that dialog for a scan result, with exactly the same extras as today.

Today the item-click listener and the long-press menu each build their own intent for "com.android.settings.WIFI_DIALOG". Each one packs a Bundle with "key_ssid" and "key_security", the security value coming from WifiConfigActivity.getSecurity. Each then puts that bundle under "access_point_state", adds the ScanResult under "key_scan_result" and calls startActivity. The blocks differ only in where the SSID comes from. The click path reads scanResult.SSID directly. The menu path uses the captured local ssid, which is assigned from scanResult.SSID a few lines earlier, so the value is the same. The system dialog probably reads these extras by name, so if one copy changes a key and the other does not, one path breaks without any warning.

I want one private method on the activity that takes a ScanResult and starts the dialog. I will put it between the two listeners. Both anonymous classes can call a private method of the outer activity directly. The click path keeps its guard, !isConfigured && mIsConfigEnable, and calls the method inside it. The menu's action_modify_ssid branch calls it with the captured final scanResult. The method reads the SSID from the ScanResult itself, so the ssid local is no longer needed for the dialog. It is still needed to match saved configurations, so it stays.

I am not folding in the footer's click handler. That handler sends the same action but with no extras, because there is no network to describe, so it is a different intent. Sending it through the new method would mean passing a null ScanResult, and reading its SSID would then throw a NullPointerException. I am also leaving alone the duplicated loop that looks up saved configurations. The two listeners use its result differently, and this change should stay about the dialog only.

For a scan result whose SSID is Cafe, tapping it when it is unsaved in config mode currently starts an intent with key_ssid "Cafe", key_security from getSecurity, and the ScanResult itself. Long-pressing it when saved and choosing modify builds the same intent through the ssid local, which also holds "Cafe". After the change both paths go through the one method and produce the same action, the same bundle keys and values, and the same parcelable extra. Nothing a caller or the system dialog sees changes. The menu callback still returns false, and the long-press listener still returns true.

A Robolectric test could pin this down. It would tap an unsaved result in config mode and check the next started activity's action and its "access_point_state" bundle. It would then open the modify item for a saved result and check that it gets the identical extras. The existing test, which only builds and destroys the activity, is not affected because onCreate does not change. The comment above the click path's dialog block still describes what the dialog receives, and it stays true.

@@ -278,19 +278,28 @@
             // The dialog gets the SSID, the security type from WifiConfigActivity.getSecurity and
             // the ScanResult itself; outside config mode the click does nothing.
             if (!isConfigured && mIsConfigEnable) {
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.WIFI_DIALOG");
-
-                Bundle extra = new Bundle();
-                extra.putString("key_ssid", scanResult.SSID);
-                extra.putInt("key_security", WifiConfigActivity.getSecurity(scanResult));
-                intent.putExtra("access_point_state", extra);
-                intent.putExtra("key_scan_result", scanResult);
-
-                startActivity(intent);
+                startWifiDialog(scanResult);
             }
         }
     };
+
+    /**
+     * Opens the system Wi-Fi dialog for one scan result, passing its SSID, the security type from
+     * WifiConfigActivity.getSecurity and the ScanResult itself. Shared by the item click on an
+     * unsaved network and the modify action of the long-press menu.
+     */
+    private void startWifiDialog(ScanResult scanResult) {
+        Intent intent = new Intent();
+        intent.setAction("com.android.settings.WIFI_DIALOG");
+
+        Bundle extra = new Bundle();
+        extra.putString("key_ssid", scanResult.SSID);
+        extra.putInt("key_security", WifiConfigActivity.getSecurity(scanResult));
+        intent.putExtra("access_point_state", extra);
+        intent.putExtra("key_scan_result", scanResult);
+
+        startActivity(intent);
+    }
 
     private AdapterView.OnItemLongClickListener mItemLongclickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -329,16 +338,7 @@
                             Toast.makeText(WifiSettingActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
                         }
                     } else if (item.getItemId() == R.id.action_modify_ssid) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.android.settings.WIFI_DIALOG");
-
-                        Bundle extra = new Bundle();
-                        extra.putString("key_ssid", ssid);
-                        extra.putInt("key_security", WifiConfigActivity.getSecurity(scanResult));
-                        intent.putExtra("access_point_state", extra);
-                        intent.putExtra("key_scan_result", scanResult);
-
-                        startActivity(intent);
+                        startWifiDialog(scanResult);
                     }
                     return false;
                 }
